On the past order header, the tax, pay mode, package charge, delivery charge and address views show up before their values have loaded. Each one appears with nothing in it and may then disappear once the order turns out not to need it. The same happens when the model marks one of them visible but has no text for it. These views should stay out of the layout until there is text to show, and appear as soon as it arrives. A hidden or invisible setting from the model must still be respected. For the address, the address itself decides, not its label.

The header has five views with their own visibility field: tax, pay mode, package charge, delivery charge and address. Each goes through bindVisibility, which passes the LiveData value to safeUnbox and hands the result to setVisibility. A missing Integer becomes 0, which is View.VISIBLE, and the comment there says openly that the views show until a value arrives. The matching text is bound separately, and bindText writes null when there is no value. So while the order loads, the user gets visible views with no content. The ids run visibility first and text next, so each of these views is probably the container of its text, though the layout is the place to confirm that.

The root of it is that visibility is decided without looking at the text it belongs to. The model's flag says whether a charge applies, not whether there is anything to draw yet. The binding is the one place that has both fields in hand during the same pass, so it makes sense to combine them here. I give bindVisibility the text's id and LiveData as well, and turn VISIBLE into GONE when the text is null or empty.

The simpler option is to treat a missing visibility as GONE and leave the text out of it. I decide against that for two reasons. It does nothing when the model says VISIBLE and the text is still missing. It also hides a view for good if the model never sets that visibility and relies on the current default, which I would have to check in ReorderViewModel. Going by the text keeps that default useful: with text present and no visibility value, the view still shows.

The part that is easy to miss is the dirty bits. A LiveData id maps to bit id + 2, and today bindVisibility runs only for the 0x3 mask or its own bit. If only the result changed, a text arriving later would set its own bit, bindText would fill the view, and the container would stay gone. The guard therefore has to test the text's bit too. For tax, that means 0x40 for taxVisibility and 0x80 for taxText. Registration stays where it is: bindVisibility registers the visibility, and bindText registers the text under its own id, so no field is observed twice.

Take tax on a full pass with neither value loaded. Under the present lines safeUnbox(null) gives 0 and the view is VISIBLE around an empty text. Under the new lines the visibility starts as 0, the text is null, and the view becomes GONE. Then taxText receives "5.00" and the next pass carries only 0x80. The present guard skips the visibility altogether; the new one runs, finds text, and sets VISIBLE even if taxVisibility is still unset.

Now take a delivery charge with text "2.50" and a visibility of View.GONE, which is 8. Both versions set 8, because only VISIBLE is ever overridden. An INVISIBLE from the model likewise passes through untouched, with or without text, so a space kept on purpose remains. With no view model at all, both LiveData arguments are null and all five views are now gone, where today they are visible and blank. If text arrives before a GONE visibility, the view can still show briefly, as it does now.

The address is the one case with two texts. I tie its visibility to addressText, id 16, because a label without an address tells the user nothing. An address without a label still shows. Two comments have to follow: the one in onFieldChange claims that bit 0x40000 is tested only by its own bindText check, and the one in executeBindings says each helper checks its own bit. Neither holds any more.

A test should pin down the order of arrival: visibility first, text first, and text going back to null or to an empty string, checking the view after each pass. It should also cover GONE and INVISIBLE with text present, and a label arriving without an address. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected, since bindVisibility is private.

@@ -30,6 +30,7 @@
  * Header of the past order detail screen: order status, tracking section, rating, reorder and help actions, and the stamp and free product lists;
  * below them the order's bill from viewModel (fields 1 to 12, dirty bits 0x8 to 0x4000), as the first commit's OrderDetailBinding4 reads it,
  * and the order's type and its address with the address's label (fields 13 to 16, dirty bits 0x8000 to 0x40000).
+ * A view with a visibility field of its own stays gone while the text that belongs to it is missing or empty.
  */
 public class PastOrderDetailHeaderViewBindingImpl extends PastOrderDetailHeaderViewBinding {
 
@@ -221,7 +222,8 @@
             default :
                 synchronized(this) {
                         // A LiveData field id maps to bit id + 2. For example, addressText (id 16)
-                        // sets 1L << 18 = 0x40000, which only its own bindText check tests.
+                        // sets 1L << 18 = 0x40000, which its own bindText check tests, and so does
+                        // the bindVisibility check of addressVisibility (id 14).
                         mDirtyFlags |= 1L << (localFieldId + 2);
                 }
                 return true;
@@ -249,22 +251,30 @@
             mDirtyFlags = 0;
         }
         ReorderViewModel viewModel = mViewModel;
-        // Ids 1 to 16 follow the order of the fields, and each helper checks its own bit. For
-        // example, with only 0x200 set (id 7), just the pay mode visibility is rebound.
+        // Ids 1 to 16 follow the order of the fields, and each helper checks its own bit. A
+        // visibility also checks the bit of the text it depends on. For example, with only 0x200
+        // set (id 7), just the pay mode visibility is rebound, while 0x400 (id 8) rebinds both
+        // the pay mode text and that visibility.
         bindText(dirtyFlags, 1, viewModel != null ? viewModel.orderDateText : null, this.mboundView12);
         bindText(dirtyFlags, 2, viewModel != null ? viewModel.transactionIdText : null, this.mboundView13);
         bindText(dirtyFlags, 3, viewModel != null ? viewModel.itemTotalText : null, this.mboundView14);
-        bindVisibility(dirtyFlags, 4, viewModel != null ? viewModel.taxVisibility : null, this.mboundView15);
+        bindVisibility(dirtyFlags, 4, viewModel != null ? viewModel.taxVisibility : null,
+                5, viewModel != null ? viewModel.taxText : null, this.mboundView15);
         bindText(dirtyFlags, 5, viewModel != null ? viewModel.taxText : null, this.mboundView16);
         bindText(dirtyFlags, 6, viewModel != null ? viewModel.paidAmountText : null, this.mboundView17);
-        bindVisibility(dirtyFlags, 7, viewModel != null ? viewModel.getPayModeVisibility() : null, this.mboundView18);
+        bindVisibility(dirtyFlags, 7, viewModel != null ? viewModel.getPayModeVisibility() : null,
+                8, viewModel != null ? viewModel.payModeText : null, this.mboundView18);
         bindText(dirtyFlags, 8, viewModel != null ? viewModel.payModeText : null, this.mboundView19);
-        bindVisibility(dirtyFlags, 9, viewModel != null ? viewModel.packageChargeVisibility : null, this.mboundView20);
+        bindVisibility(dirtyFlags, 9, viewModel != null ? viewModel.packageChargeVisibility : null,
+                10, viewModel != null ? viewModel.packageChargeText : null, this.mboundView20);
         bindText(dirtyFlags, 10, viewModel != null ? viewModel.packageChargeText : null, this.mboundView21);
-        bindVisibility(dirtyFlags, 11, viewModel != null ? viewModel.deliveryChargeVisibility : null, this.mboundView22);
+        bindVisibility(dirtyFlags, 11, viewModel != null ? viewModel.deliveryChargeVisibility : null,
+                12, viewModel != null ? viewModel.deliveryChargeText : null, this.mboundView22);
         bindText(dirtyFlags, 12, viewModel != null ? viewModel.deliveryChargeText : null, this.mboundView23);
         bindText(dirtyFlags, 13, viewModel != null ? viewModel.deliveryTypeText : null, this.mboundView24);
-        bindVisibility(dirtyFlags, 14, viewModel != null ? viewModel.addressVisibility : null, this.mboundView25);
+        // The address decides here, not its label: a label alone is not worth showing.
+        bindVisibility(dirtyFlags, 14, viewModel != null ? viewModel.addressVisibility : null,
+                16, viewModel != null ? viewModel.addressText : null, this.mboundView25);
         bindText(dirtyFlags, 15, viewModel != null ? viewModel.addressLabelText : null, this.mboundView26);
         bindText(dirtyFlags, 16, viewModel != null ? viewModel.addressText : null, this.mboundView27);
         // Runs after this binding's own views, so the child's pending bindings are applied within
@@ -279,12 +289,20 @@
         updateLiveDataRegistration(localFieldId, text);
         TextViewBindingAdapter.setText(view, text != null ? text.getValue() : null);
     }
-    private void bindVisibility(long dirtyFlags, int localFieldId, LiveData<Integer> visible, View view) {
-        if ((dirtyFlags & (0x3L | 1L << (localFieldId + 2))) == 0) return;
+    private void bindVisibility(long dirtyFlags, int localFieldId, LiveData<Integer> visible,
+            int textFieldId, LiveData<String> text, View view) {
+        // The text's bit counts too, so that the view appears when its text arrives later.
+        if ((dirtyFlags & (0x3L | 1L << (localFieldId + 2) | 1L << (textFieldId + 2))) == 0) return;
+        // Only the visibility is registered here; bindText registers the text under its own id.
         updateLiveDataRegistration(localFieldId, visible);
-        // safeUnbox turns a null or missing Integer into 0, which is View.VISIBLE, so these views
-        // show until a value arrives.
-        view.setVisibility(safeUnbox(visible != null ? visible.getValue() : null));
+        // safeUnbox turns a null or missing Integer into 0, which is View.VISIBLE, so without a
+        // visibility value the text alone decides.
+        int visibility = safeUnbox(visible != null ? visible.getValue() : null);
+        String value = text != null ? text.getValue() : null;
+        if (visibility == View.VISIBLE && (value == null || value.isEmpty())) {
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
     }
     // Flag mapping
     // flag 0 (0x1L): viewModel
